The splash unit-switch test only covers values past the end of the Lb and inch pickers, where clamping decides the result. Nothing checks what happens to an ordinary weight or height that fits in both units. A slip in the plain conversion, the index offset or the tenths split for everyday values would pass unnoticed.

The tests should also round-trip a typical in-range weight and height and pin the exact values shown in each unit. They should check that the inch picker actually appears in inch mode. They should also state the weight as one number, so the expected values are easy to read.

The unit-switch test today drives two cases, and both sit at the edge. It sets the weight pickers to index 399 with tenths 9, which is 400.9 kg. It taps nbpUnitWeight downward and expects the Lb end, index 398 and tenths 9. Tapping back, it expects 181.3 kg. For height it sets 299 cm, expects the inch pickers to hold 99 and 9, and expects 254 cm on the way back. Every assertion there is shaped by clamping. A mid-range value never passes through the conversion, so an error that only shows away from the ends would leave this test green. That could be a wrong factor, a wrong index offset, or tenths landing in the wrong picker.

The existing numbers also tell me how the conversions probably behave, and that lets me pick safe mid-range values. 399.9 lb becomes 181.3 kg. The exact product with the usual factor is about 181.39, so lb to kg most likely truncates to a tenth rather than rounding. The height path goes the other way: 99.9 in times 2.54 is 253.746, and the test expects 254, so inch to cm rounds. I do not know for sure whether kg to lb truncates or rounds. So I choose a start value where both give the same tenth.

For weight I take 50.0 kg, index 49 with tenths 0. In pounds that is about 110.23. Truncating and rounding both give 110.2, so the Lb pickers should read index 109 and tenths 2, given the one-below offset the existing comment describes. Going back, 110.2 lb is about 49.99 kg, which truncates to 49.9. So the round trip does not return 50.0. The tenth cut off on the way to pounds is not regained. I want the test to pin this, so the loss is documented and any change to it is a deliberate choice. I stop after one round trip. A second trip from 49.9 kg would drift again, and that is not something to freeze here.

For height I take 170 cm. That is about 66.93 in, well inside the inch picker, and both rounding and truncation give 66.9. nbpInchHeight should hold 66 and nbpHeight 9, matching the way 99.9 in is held today. Back in centimetres, 66.9 times 2.54 is 169.926, which rounds to 170. So whole centimetres survive an in-range round trip, and the test can say so exactly.

Writing the weight as an index plus a tenths value is hard to read. Every reader has to add one to the index and join the digits by hand. I add two small private helpers to the test class. One sets both weight pickers from a value in tenths, for example 500 for 50.0 and 4009 for 400.9, applying the one-below offset in a single place. The other reads the two pickers back as tenths of the unit shown. The new weight test uses them for the start value and for the end result. I still assert the raw index and tenths at the Lb step, because the split between pickers is exactly what a layout or offset bug would break.

I considered rewriting the existing setValue(399) and setValue(9) calls to use the new setter. Those two lines already match the comment beside them, and changing them adds nothing. So I leave them. Instead I add whole-number checks next to the existing per-picker assertions: 3999 after the first tap and 1813 after the return. These sit beside the current checks rather than replacing them, so no existing assertion becomes weaker.

The existing test checks only that nbpInchHeight is GONE again after returning to centimetres. It never checks that the picker became visible in inch mode, although its comment says it is "hidden again". I add a VISIBLE assertion right after the inch values in the edge case. I also bracket the new height test with VISIBLE in inch mode and GONE after the return. That pins the visibility toggle in both directions.

Each new test builds its own activity with Robolectric.buildActivity(...).setup().get(), as the unit test does. It uses the same tap helper, and the activity starts fresh, so the order of tests does not matter. Neither new test touches AppPrefs, so the returning-start test and its saved flags are not involved. I leave that test alone.

The file header says the pickers clamp a converted value and convert back from the clamped value. Once in-range cases are covered, that is no longer the whole story. I extend it to say that in-range values lose at most the tenth the weight conversion cuts off. I also keep the note that picker values are indexes and tenths, set directly or by taps.

What the new cases pin down: 50.0 kg shows as 110.2 lb, which is index 109 with tenths 2, and comes back as 49.9 kg, which is index 48 with tenths 9. 170 cm shows as 66 and 9 in the inch pickers and comes back as 170 cm. The inch picker is shown in inch mode and hidden in cm mode. The edge case gains 3999 and 1813 as whole-tenths readings. If these values ever fail, the first thing to check is whether the kg to lb step really lands on 110.2 for 50.0 kg. The other expectations follow from the behaviour the edge case already fixes.

@@ -2,8 +2,9 @@
  * Tests two SplashActivity behaviours. One is the returning start, which skips onboarding, checks
  * billing and opens MainActivity without the first-run extra. The other is the weight and height
  * unit pickers, which clamp a converted value to the picker's range and then convert back from the
- * clamped value. Picker values are indexes and tenths, either set directly or changed by synthetic
- * taps.
+ * clamped value; values inside both ranges lose at most the tenth that the weight conversion cuts
+ * off, and whole centimetres come back unchanged. Picker values are indexes and tenths, either set
+ * directly or changed by synthetic taps.
  */
 package com.telvavo.loseweightin30days.weightlossforgirl.activity;
 
@@ -41,6 +42,18 @@
         p.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, next ? p.getHeight() : -1, 0));
     }
 
+    /** Sets the weight pickers from a value in tenths, e.g. 500 for 50.0. */
+    private static void setWeight(SplashActivity splash, int tenths) {
+        // The weight index is one below the whole number shown.
+        picker(splash, R.id.nbpWeight).setValue(tenths / 10 - 1);
+        picker(splash, R.id.nbpWeight2).setValue(tenths % 10);
+    }
+
+    /** Reads the weight pickers back as tenths of the unit shown, e.g. 1102 for 110.2. */
+    private static int weightTenths(SplashActivity splash) {
+        return (picker(splash, R.id.nbpWeight).getValue() + 1) * 10 + picker(splash, R.id.nbpWeight2).getValue();
+    }
+
     @Test
     public void returningStartChecksBillingThenOpensMain() {
         Context app = RuntimeEnvironment.getApplication();
@@ -75,16 +88,19 @@
         // shown.
         assertEquals(398, picker(splash, R.id.nbpWeight).getValue());
         assertEquals(9, picker(splash, R.id.nbpWeight2).getValue());
+        assertEquals(3999, weightTenths(splash));
         tap(splash, R.id.nbpUnitWeight, false);
         // 399.9 lb converted back is 181.3 kg, index 180 with tenths 3, not the 400.9 kg the test
         // started from.
         assertEquals(180, picker(splash, R.id.nbpWeight).getValue());
         assertEquals(3, picker(splash, R.id.nbpWeight2).getValue());
+        assertEquals(1813, weightTenths(splash));
         // 299 cm is past the inch picker's end: 99.9 in, which comes back as 254 cm (rounded up).
         picker(splash, R.id.nbpHeight).setValue(299);
         tap(splash, R.id.nbpUnitHeight, true);
         assertEquals(99, picker(splash, R.id.nbpInchHeight).getValue());
         assertEquals(9, picker(splash, R.id.nbpHeight).getValue());
+        assertEquals(View.VISIBLE, picker(splash, R.id.nbpInchHeight).getVisibility());
         tap(splash, R.id.nbpUnitHeight, false);
         // 99.9 in times 2.54 is 253.746, which the picker takes as 254.
         assertEquals(254, picker(splash, R.id.nbpHeight).getValue());
@@ -92,4 +108,36 @@
         // once more.
         assertEquals(View.GONE, picker(splash, R.id.nbpInchHeight).getVisibility());
     }
+
+    @Test
+    public void weightRoundTripInRangeDropsAtMostOneTenth() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // 50.0 kg is about 110.23 lb, well inside the Lb picker, so nothing is clamped.
+        setWeight(splash, 500);
+        tap(splash, R.id.nbpUnitWeight, true);
+        assertEquals(109, picker(splash, R.id.nbpWeight).getValue());
+        assertEquals(2, picker(splash, R.id.nbpWeight2).getValue());
+        assertEquals(1102, weightTenths(splash));
+        tap(splash, R.id.nbpUnitWeight, false);
+        // 110.2 lb is about 49.99 kg, cut to 49.9: the tenth dropped on the way to Lb is not
+        // regained.
+        assertEquals(48, picker(splash, R.id.nbpWeight).getValue());
+        assertEquals(9, picker(splash, R.id.nbpWeight2).getValue());
+        assertEquals(499, weightTenths(splash));
+    }
+
+    @Test
+    public void heightRoundTripInRangeKeepsWholeCentimetres() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // 170 cm is about 66.93 in, inside the inch picker, so it shows 66.9.
+        picker(splash, R.id.nbpHeight).setValue(170);
+        tap(splash, R.id.nbpUnitHeight, true);
+        assertEquals(View.VISIBLE, picker(splash, R.id.nbpInchHeight).getVisibility());
+        assertEquals(66, picker(splash, R.id.nbpInchHeight).getValue());
+        assertEquals(9, picker(splash, R.id.nbpHeight).getValue());
+        tap(splash, R.id.nbpUnitHeight, false);
+        // 66.9 in times 2.54 is 169.926, which the picker takes as 170: the start value returns.
+        assertEquals(170, picker(splash, R.id.nbpHeight).getValue());
+        assertEquals(View.GONE, picker(splash, R.id.nbpInchHeight).getVisibility());
+    }
 }
